Track rows only get their look right on a full bind. If TrackUtil reports a status other than 0 to 3, the row keeps whatever colours and indicator the previous item left on the recycled holder. The "now playing" highlight is also only decided inside bind. When the player moves to another track, the old row stays blue and the new one stays plain until the list rebinds them. Each row should always show the styling for its own status. The list should be able to refresh a row's colours, indicator and highlight cheaply when the player's track changes, without re-running the whole bind.

Today bind does everything in one pass. It sets the title, date and duration texts and toggles the popular badge. It resolves two colours, runs a switch over TrackUtil.getStatus(track), hands the Download record to both download widgets, and only then compares the player's current track id with the bound track id to paint the title crayola_blue and hide the indicator. Styling is spread over two separate stretches of that method, and neither can run without the other work around it.

The first weakness sits in the switch. It has cases 0, 1, 2 and 3 and no default, and the comment above it says so plainly: any other value leaves colours and indicator as the previous bind set them. Holders are recycled, so that previous bind belonged to a different track. Say a holder first shows a track with status 2. The title, date and duration get gray_disabled and the indicator is INVISIBLE. If that holder is then rebound to a track whose status is 5, nothing in the switch runs, and the new row looks disabled for no reason of its own. If the earlier item was the playing track, the new row even keeps the blue title.

The second weakness is the playing highlight. It is computed from App.getInstance().getPlayer().getTrack() at bind time and nowhere else. If rows for tracks 7 and 9 are on screen and playback moves from 7 to 9, row 7 keeps its blue title and row 9 keeps its status colours until something rebinds them. A full rebind is the only way to fix that today. It repeats the text formatting and asks the data layer for the Download again, and then calls setData on both download widgets, which already keep themselves current from events. That is more work than a track change should need, and calling setData again may disturb the widgets' own state.

I want the styling to live in one place that bind calls and that can also be called alone. I will pull the switch and the highlight into a protected applyStyle(Track). It asks TrackUtil for the status, applies the status styling, and then applies the highlight on top. The order stays the one the current comment asks for, the status first and the playing override after it. A public refreshPlayingState() reads getItem() and runs applyStyle on it. That gives the adapter or fragment a cheap call for every visible holder when the player's track changes, and it leaves texts, the popular badge and both download widgets alone.

In applyStyle I ask TrackUtil for the status again instead of caching the value from the last bind. Starting playback is exactly the kind of event that can move a track from one status to another, new to started for example. A cached value would then paint the newly playing row with stale status styling once its highlight later goes away. getStatus is already called once per bind, so one more call per refresh costs little.

For the unknown-status case I add a default branch that shares its body with case 1: gray_dark on all three labels and an INVISIBLE indicator. That is the most neutral look the row already has. It never shows the new marker, which only status 0 earns, and it does not grey out a row that nothing says is unavailable. Sharing case 0's look would claim newness it does not have, and sharing case 2 or 3 would claim the track is disabled. Callers do see a difference: a row with an unrecognised status now looks like an ordinary played track instead of inheriting the old look. That is the point of the change, and the header comment and the switch comment will say so.

I split case 0 from case 1 instead of keeping the shared case with the inner if. With a default now sharing the case 1 body, the inner status == 0 test would read oddly. Case 0 gets its own colour, visibility and image calls, and case 1 falls into default. The results for 0, 1, 2 and 3 stay the same as now: primary colour with the ic_xs_new marker for 0, primary colour with a hidden indicator for 1, and disabled colour with a hidden indicator for 2 and 3.

Three small helpers keep the switch readable. setTextColors(int) paints the title, date and duration labels together, replacing the three repeated setTextColor lines in every branch. resolveColor(int) wraps getContext().getResources().getColor, which the file already calls that way. I avoid the plain name getColor in case the base holder ever defines something by that name. isCurrentTrack(Track) holds the existing id comparison with its null check on the player's track, unchanged. It is protected so a subclass can reuse it, and TrackFeedItemViewHolder, which extends this class and calls super.bind(), is the obvious candidate. The subclass keeps working as before, because bind's signature and its super call are untouched.

Inside bind, the styling call moves to the very end, after the download widgets get their data. The widgets do not touch the labels or the indicator, so the order between them has no visible effect. Putting applyStyle last keeps the rule that the playing override is the final word. The popular badge stays where it is because it depends only on the score, not on status or player state.

refreshPlayingState has to work before any bind has happened, because an adapter iterating over its holders may reach one that is still empty. If getItem() returns null it simply returns. This is not a general guard: it is what the method needs to be called safely from a loop over visible holders.

The two play handlers also call refreshPlayingState right after asking the player to play. The player probably reports the new track as soon as play returns, and then the tapped row picks up its highlight at once instead of waiting for the list to notice. If the player switches tracks asynchronously, the call just re-applies the current state and does no harm. Either way it does not clear the old row's highlight, because that row is a different holder. The list still has to refresh its other holders on a track change, and the method's comment states that. In onPlayReverse the mirrored index is untouched. With 5 items, the row at index 1 still starts the reversed list at 5 - 1 - 1 = 3, which is the same track, so isCurrentTrack matches this row after the refresh.

Two concrete cases. A holder last bound to a status 2 track is rebound to a status 5 track while nothing plays. Under the present lines its title, date and duration stay gray_disabled. Under the new lines they become gray_dark with the indicator INVISIBLE. Playback then moves from track 7 to track 9 and the list calls the refresh on both rows. Under the present lines row 7 stays blue until a rebind. Under the new lines row 7 goes back to the colours of its current status, and row 9's title turns crayola_blue with its indicator hidden.

A test should pin down several things. Every status from 0 to 3 gives the same colours and indicator it does now. An unknown status overwrites a disabled or highlighted look left by a previous bind. A refresh after the player's track changes moves the highlight from one holder to the other without calling setData on the download widgets again. A refresh on a holder that was never bound does nothing. It is also worth checking that a status 0 row which becomes current loses its new marker, and that the marker comes back on refresh only if TrackUtil still reports status 0.

@@ -2,7 +2,10 @@
  * Renders one Track as a swipeable list row and turns taps into playback or dialog actions. bind
  * runs each time the holder is reused: it sets texts, colours and the indicator from TrackUtil's
  * status and gives the track and its Download record to both download widgets. It then highlights
- * the row if the player's current track has the same id. Tapping the row plays the holder's item
+ * the row if the player's current track has the same id. Status values TrackUtil may add later get
+ * the ordinary colours, so no styling carries over from the item the holder showed before. The
+ * colours, indicator and highlight can also be re-applied on their own, without a full bind, when
+ * the player moves to another track. Tapping the row plays the holder's item
  * list from its own index, and the reverse-play control plays a reversed copy at the mirrored
  * index. The info control opens a dialog for the item.
  */
@@ -100,49 +103,87 @@
             popularLabel.setVisibility(View.GONE);
         }
 
-        final int primaryColor = getContext().getResources().getColor(R.color.gray_dark);
-        final int disabledColor = getContext().getResources().getColor(R.color.gray_disabled);
-
-        // Status values 0 and 1 get the normal colour, with the new-marker drawable only for 0.
-        // Values 2 and 3 get the disabled colour. Any other value leaves colours and indicator as
-        // the previous bind set them.
-        int status = TrackUtil.getStatus(track);
-        switch (status) {
-            case 0:
-            case 1:
-                titleLabel.setTextColor(primaryColor);
-                dateLabel.setTextColor(primaryColor);
-                durationLabel.setTextColor(primaryColor);
-
-                if (status == 0) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setImageResource(R.drawable.ic_xs_new);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-            case 3:
-                titleLabel.setTextColor(disabledColor);
-                dateLabel.setTextColor(disabledColor);
-                durationLabel.setTextColor(disabledColor);
-                indicator.setVisibility(View.INVISIBLE);
-                break;
-        }
-
         // Both download widgets get the same track and record, so the download button and the
         // swipe-revealed button start in agreement. After that, each updates itself from events.
         Download download = App.getInstance().getDataLayer().getDownload(track);
         downloadButton.setData(track, download);
         deleteButton.setData(track, download);
 
-        // Runs after the status switch so the playing row's blue title and hidden indicator
-        // override whatever that switch set.
+        // Styling comes last so it reflects the track's status and the player state as of this
+        // bind.
+        applyStyle(track);
+    }
+
+    /**
+     * Re-applies the status colours, the indicator and the playing highlight for the bound track,
+     * leaving texts, the popular badge and both download widgets untouched. Call it on every
+     * visible holder when the player's current track changes, so the row that stopped playing
+     * loses its highlight and the new one gains it. Does nothing before the first bind.
+     */
+    public void refreshPlayingState() {
+        Track track = getItem();
+        if (track == null) {
+            return;
+        }
+        applyStyle(track);
+    }
+
+    /**
+     * Styles the row from TrackUtil's current status for the track, then applies the playing
+     * highlight on top of it.
+     */
+    protected void applyStyle(Track track) {
+        applyStatusStyle(TrackUtil.getStatus(track));
+
+        // Runs after the status styling so the playing row's blue title and hidden indicator
+        // override whatever that styling set.
+        if (isCurrentTrack(track)) {
+            indicator.setVisibility(View.INVISIBLE);
+            titleLabel.setTextColor(resolveColor(R.color.crayola_blue));
+        }
+    }
+
+    /**
+     * Status 0 gets the normal colour and the new-marker drawable. Values 2 and 3 get the disabled
+     * colour. Status 1 and any value not listed here get the normal colour with a hidden indicator,
+     * so a recycled holder never keeps the look of the item it showed before.
+     */
+    private void applyStatusStyle(int status) {
+        switch (status) {
+            case 0:
+                setTextColors(resolveColor(R.color.gray_dark));
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setImageResource(R.drawable.ic_xs_new);
+                break;
+            case 2:
+            case 3:
+                setTextColors(resolveColor(R.color.gray_disabled));
+                indicator.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+            default:
+                setTextColors(resolveColor(R.color.gray_dark));
+                indicator.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setTextColors(int color) {
+        titleLabel.setTextColor(color);
+        dateLabel.setTextColor(color);
+        durationLabel.setTextColor(color);
+    }
+
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * True when the player's current track has the same id as the given track.
+     */
+    protected boolean isCurrentTrack(Track track) {
         Track currentTrack = App.getInstance().getPlayer().getTrack();
-        if (currentTrack != null && currentTrack.getId() == track.getId()) {
-            indicator.setVisibility(View.INVISIBLE);
-            titleLabel.setTextColor(getContext().getResources().getColor(R.color.crayola_blue));
-        }
+        return currentTrack != null && currentTrack.getId() == track.getId();
     }
 
     @Override
@@ -150,6 +191,9 @@
         // Plays the full item list under this row's playlist title, starting at this row's
         // position.
         App.getInstance().getPlayer().play(playlistTitle, getItems(), getIndex());
+        // Re-styles this row straight away so the tapped row shows its highlight without waiting
+        // for a rebind. Other rows still need their own refresh.
+        refreshPlayingState();
     }
 
     @OnClick(R.id.item_track_info)
@@ -174,6 +218,8 @@
         // the track at index 1 lands at 5 - 1 - 1 = 3.
         int trackIndex = tracks.size() - 1 - getIndex();
         App.getInstance().getPlayer().play(playlistTitle, tracks, trackIndex);
+        // The mirrored index starts this row's own track, so this row takes the highlight.
+        refreshPlayingState();
     }
 
 }
